LIKE and NOT LIKE only honour '%' at the very start or end of a pattern. A '%' in the middle is compared as an ordinary character, so 'ab12cd' LIKE 'ab%cd' is false and NOT LIKE keeps that row. A '%' anywhere in the pattern should match any run of characters, including none, for both operators. '_' stays literal, and patterns with '%' only at the ends keep their results.

The evaluation trims the pattern, strips one '%' from each end and compares what is left as plain text with contains, endsWith, startsWith or equality. Nothing looks for a '%' that survives the stripping, so it becomes part of the literal text. For 'ab12cd' against 'ab%cd' neither end has a '%', the code falls through to equals, and the result is false for LIKE and true for NOT LIKE. No error is raised, so a query silently returns the wrong rows.

I want to detect this case on the trimmed pattern before any stripping. Searching for '%' from index 1 and requiring the hit to sit before the last character tells me whether there is an inner one. If so, a separate matcher decides; otherwise the existing path runs untouched. That keeps '%ab%', 'ab%', '%ab' and 'ab' exactly where they are today. A lone '%' has no hit from index 1, and in '%%' the hit is the last character, so both also stay on the old path.

The matcher splits the whole pattern on '%' with a limit of -1, so empty pieces at the ends are kept. The first piece must be a prefix and the last a suffix, and an empty piece satisfies either, which means a leading or trailing '%' needs no flag of its own. The pieces between are searched left to right, each from where the previous one ended. Taking the earliest hit is safe because it leaves the most room for the rest. Translating to a regular expression is the obvious alternative, but it would need quoting of every literal piece and a setting for line breaks, for no gain here.

The case that needs care is overlap. With 'aba' against 'ab%ba', the prefix and suffix tests both succeed while sharing the 'b'. The position after the prefix is 2 and the suffix starts at 1, so the final comparison of position with end rejects it. For 'ab12cd' against 'ab%cd' the position is 2 and the end is 4, so LIKE becomes true and NOT LIKE false. The program builds this class once for each operator, and comparing the match with isLikeType serves both. Doubled signs such as 'a%%' also take the new path and behave like 'a%'.

A value that is exactly the text 'a%b' still matches the pattern 'a%b', so LIKE only gains rows and NOT LIKE only loses them. The class comment and the remark about inner '%' both become false and have to be reworded, while the statement that '_' is literal stays. Tests should pin down 'ab%cd' under both operators, the overlap case, several inner pieces in and out of order, '%a%b%', 'a%%', and an underscore that still matches only itself.

@@ -1,7 +1,8 @@
 /*
- * Evaluates LIKE and NOT LIKE, chosen by isLikeType, recognizing '%' only at the ends of the
- * pattern. The pattern is trimmed and stripped of one leading and one trailing '%'. The remaining
- * text is then matched against the left value with contains, endsWith, startsWith or equality.
+ * Evaluates LIKE and NOT LIKE, chosen by isLikeType, recognizing '%' anywhere in the pattern. The
+ * pattern is trimmed first. If it has a '%' between its first and last characters, it is matched
+ * piece by piece. Otherwise it is stripped of one leading and one trailing '%', and the remaining
+ * text is matched against the left value with contains, endsWith, startsWith or equality.
  */
 package kd.bos.flydb.core.interpreter.scalar;
 
@@ -50,9 +51,13 @@
       throw Exceptions.of(ErrorCode.LikePatternRequireStringType, rightType.getTypeName().name());
     }
 
-    // A '%' inside the pattern, and any '_', are compared literally. For example, '%ab%' becomes
-    // contains("ab"), while 'a%b' matches only the exact text 'a%b'.
+    // Any '_' is compared literally. For example, '%ab%' becomes contains("ab"), while 'a%b' has an
+    // inner '%' and matches every text that starts with 'a' and ends with a later 'b'.
     String pattern = rightValue.toString().trim();
+    int innerWildcard = pattern.indexOf('%', 1);
+    if(innerWildcard > 0 && innerWildcard < pattern.length() - 1){
+      return this.isLikeType == matchPieces(leftValue.toString(), pattern);
+    }
     boolean leftLike = false, rightLike = false;
     if(pattern.startsWith("%")){
       leftLike = true;
@@ -76,6 +81,28 @@
     return this.isLikeType == leftValue.equals(pattern);
   }
 
+  // Expects at least one '%' in the pattern. The text before the first '%' must be a prefix of the
+  // value, the text after the last '%' a suffix, and the pieces between must follow in order.
+  private static boolean matchPieces(String value, String pattern) {
+    String[] pieces = pattern.split("%", -1);
+    String prefix = pieces[0];
+    String suffix = pieces[pieces.length - 1];
+    if(!value.startsWith(prefix) || !value.endsWith(suffix)){
+      return false;
+    }
+    int position = prefix.length();
+    int end = value.length() - suffix.length();
+    for(int i = 1; i < pieces.length - 1; i++){
+      int found = value.indexOf(pieces[i], position);
+      if(found < 0){
+        return false;
+      }
+      position = found + pieces[i].length();
+    }
+    // The pieces must not run into the suffix.
+    return position <= end;
+  }
+
   @Override
   protected List<ScalarEvaluation> getChild() {
     return Arrays.asList(this.leftEvaluation, this.rightEvaluation);
